The news list shows headlines in whatever order the two arrays happen to be written. Looking at the times, that order is mixed: a September item comes first, then August, then July, then August again. Readers expect the most recent news at the top, and nothing in the fragment arranges that. The list should be ordered by publish time, newest first by default. Whoever creates the fragment should also be able to ask for oldest first. The existing plain construction keeps working and gets the newest-first order.

Today onViewCreated walks newsTitles by index, pairs each title with publishTimes at the same index into a MessageVo, and hands that list straight to the adapter. Nothing reorders it, so the screen shows the source order exactly. In that order, index 0 is "2018/09/17 07:40", index 1 is "2018/08/14 17:27", index 2 is "2018/07/24 10:14" and index 3 is "2018/08/28 08:52". The dates jump back and forth, and the list reads as random rather than as a news feed.

I want the list sorted after it is built and before it reaches the adapter. Sorting the MessageVo items keeps each title attached to its time. Sorting the two arrays separately would break the index pairing that the loop relies on, so the pairing loop stays exactly as it is. Its comment about ten items and index 0 pairing the first headline with the first time remains true, because sorting happens afterwards.

For the comparison I parse each time with a SimpleDateFormat using the pattern "yyyy/MM/dd HH:mm", which every entry of publishTimes follows. These particular strings are zero-padded, so comparing them as text would happen to give the same order. I still prefer parsing, because it states the format explicitly and lets me treat a malformed time deliberately instead of sorting it by accident. I use Locale.US so parsing does not depend on the device locale, and I turn off leniency so a time like "2018/13/40 99:99" does not roll over into some other real date.

A time that fails to parse, or a null time, cannot be placed on the timeline. I push such items to the end in both orders. Nulls compare equal to each other, and Collections.sort is stable, so unparseable items keep their original relative order behind the dated ones. This keeps the comparator consistent: a before b and b before a never both hold. Parsing inside the comparator repeats work, but with ten items that is negligible. Pre-parsing into a side structure would add more code than it saves.

For the option I follow the usual fragment pattern: a static newInstance(boolean) factory that stores the choice in the arguments Bundle. A field with a setter would be lost when the system recreates the fragment, while arguments survive. The main activity creates the fragment with new NewsFragment() and no arguments. That path must keep working, so a missing Bundle or a missing key both mean newest first. That default is the point of the change, so the plain constructor now shows a different order on purpose, and the call still compiles and runs unchanged. setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends, given that getActivity is already used here.

An example with the existing data under the new code and default arguments: the first rows become "2018/09/17 07:40", "2018/09/14 15:43", "2018/09/14 08:00" and "2018/09/11 08:30", and the last row is "2018/07/18 11:15". With newInstance(false) the list starts at "2018/07/18 11:15", the loan-trap headline, and ends at "2018/09/17 07:40". Before this change the first row was "2018/09/17 07:40" only because it happened to sit first in the array, and the second row was the mid-August item.

Because the output order changes, the header comment that describes what onViewCreated does needs to mention the ordering and the factory. Otherwise it describes a pipeline that no longer exists. The comment on publishTimes about lengths still holds, since the loop is untouched. I add a short comment on the new format constant so whoever edits publishTimes knows the pattern matters now.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale. Everything else it touches is already imported. I write the comparator as an anonymous class, because the file already uses that style for the adapter and I do not want to assume lambda support. The sort helper is static and takes the list and the flag, so it does not depend on fragment state and is easy to exercise on its own.

A test should pin down several things: the default order yields strictly descending parsed times, and newInstance(false) yields ascending ones. Each title must still sit next to its original time, for example the Bitcoin headline with "2018/08/14 17:27". An item with a time such as "not a date" should land last in both orders. A fragment with no arguments should behave like newInstance(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of news headlines with their publish times: onViewCreated pairs the two
- * string arrays into MessageVo items, wraps them in an anonymous CommonAdapter that fills each
- * row's title and time, and attaches it to the layout's list view.
+ * string arrays into MessageVo items, orders them by publish time (newest first unless the
+ * fragment was created with newInstance(false)), wraps them in an anonymous CommonAdapter that
+ * fills each row's title and time, and attaches it to the layout's list view.
  */
 package com.jalrotro.suihuahua.ui.fragment;
 
@@ -15,8 +16,14 @@
 import com.jalrotro.suihuahua.databinding.FragmentNewsBinding;
 import com.jalrotro.suihuahua.vo.MessageVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> {
 
@@ -50,7 +57,23 @@
             "2018/08/23 08:51",
             "2018/08/27 09:19"
     };
+    /** Argument key choosing the list order; when absent the newest news comes first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /** Pattern every entry of publishTimes is written in; it is used to order the list. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
     private CommonAdapter<MessageVo> adapter;
+
+    /**
+     * Creates the fragment with an explicit order: true lists the newest news first, false the
+     * oldest. A fragment created with the plain constructor lists the newest first.
+     */
+    public static NewsFragment newInstance(boolean newestFirst) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +93,7 @@
         for (int i = 0; i < newsTitles.length; i++) {
             messages.add(new MessageVo(newsTitles[i], publishTimes[i]));
         }
+        sortByPublishTime(messages, isNewestFirst());
         adapter = new CommonAdapter<MessageVo>(getActivity(), R.layout.item_news, messages) {
             // Runs for each row with its item and looks up both text views by id every time, so
             // item_news must contain tv_title and tv_time.
@@ -81,4 +105,37 @@
         };
         binding.listView.setAdapter(adapter);
     }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
+    }
+
+    /**
+     * Orders the items by their time in place. Times that do not match TIME_PATTERN cannot be
+     * compared, so they go to the end in either order, keeping their original relative order.
+     */
+    private static void sortByPublishTime(List<MessageVo> messages, final boolean newestFirst) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(messages, new Comparator<MessageVo>() {
+            @Override
+            public int compare(MessageVo a, MessageVo b) {
+                Date first = parseTime(format, a.time);
+                Date second = parseTime(format, b.time);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        try {
+            return time == null ? null : format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
